A `MultiComparator` accepts any `target` for any `kind` when it is built, and a wrong pairing only surfaces as a `ClassCastException` on the first `compare`. That is usually deep inside a sort, far from the code that made the mistake, and a list too short to need comparing hides it completely. A target that does not fit its kind should be rejected with an `IllegalArgumentException` at construction, and the message should name the kind, the expected type and the type received. Correctly paired comparators must order items exactly as they do now, and the constructor signature must stay.

The constructor takes `target` as `Any` and `kind` as an `Int`, and nothing relates the two until `compare` runs. Each branch of `when (kind)` then casts `target` for itself: to `SurfaceSorter` for 0, to `Rect` for 1, to `ItemRanker` for 2, and to an array of selectors for everything else. The header comment admits the result, which is that a mismatch shows up as a `ClassCastException` on the first compare. By then the stack trace points into whatever sort is running, and the constructor call that paired the values wrongly may have returned long before.

Both values are fixed `val`s, so everything needed to judge the pairing is already known at construction. I want to settle it there once, and let `compare` work with a target whose type is already established. Whether a mistake is reported then no longer depends on how many items there are, because sorting an empty or single-item list never needs to call `compare`.

The smallest option is an `init` block that repeats the four type checks and leaves `compare` as it is. That would put the mapping from `kind` to target type in two places, and the casts in `compare` could drift away from the checks. Instead I resolve `kind` and `target` into a private sealed `Ordering` held in a property. `ByDistance` carries a `Rect`, `ByRank` an `ItemRanker` and `BySelectors` the selector array. The `when` in `compare` then switches on the `Ordering` type, smart casts give it the typed target, and the compiler checks that every ordering has a branch. The comparison code inside the branches can stay where it is.

Kind 0 is slightly odd. Its branch calls `targetAs<SurfaceSorter>()` and discards the result, so the sorter is required but nothing is read from it. I keep that requirement and move it to construction, and `BySurface` is a plain object because there is nothing for it to hold. Dropping the check would silently accept targets that are rejected today, which is the opposite of what is wanted here.

The existing `targetAs` helper is the natural place for the failure. It becomes a safe cast that throws `IllegalArgumentException` when the type does not match. I choose that exception over `ClassCastException` because the fault is now a bad constructor argument, and the message can say which kind was asked for. The helper reads the `target` and `kind` properties while `ordering` is being initialised. This is safe because properties declared in the primary constructor are assigned before the initialisers in the class body run.

Take `MultiComparator(Size(1920, 1080), 1)`, where a `Size` is passed in place of a `Rect`. At present the constructor succeeds, and the first `compare` fails at `target as Rect`. With the new code the constructor itself throws, with the message "kind 1 needs Rect as target, got Size". For a correct pairing, suppose kind 2 has a ranker that gives `o1` rank 5 and `o2` rank 2. The present expression gives 2 - 5 = -3, so `o1` sorts first. The new expression reads the same two ranks from `ordering.ranker`, in the same swapped order, and also gives -3.

The selector case needs some care. The cast to `Array<(Any) -> Comparable<*>?>` can only check the array's runtime element type, not what each function accepts or returns, and that limit remains. Any `kind` other than 0, 1 or 2 still means selectors, so a mistyped kind combined with a `Rect` now fails at construction too. An empty selector array passes the check. The comparator keeps a reference to the caller's array and does not copy it, so replacing an element afterwards still takes effect, as it does today.

Items stay unchecked until they are compared, since the constructor never receives them. The header comment has to draw that distinction, because its present wording treats target and items alike. A caller that catches `ClassCastException` around a sort to detect a bad target would notice the change, and so would one that passes a wrong target but never compares anything. I think both are unlikely, but the call sites still have to be checked.

Tests should build a comparator with a wrong target for kinds 0, 1, 2 and 3, and expect `IllegalArgumentException` without ever calling `compare`. One of them should pin the message, so that the kind and both type names stay in it. Beside these, one correctly paired comparator per ordering should confirm the sign of the result for a known pair of items. An item of the wrong type under kind 1 should still give a `ClassCastException` from `compare`.

@@ -1,8 +1,8 @@
 /*
  * Compares two items under one of several orderings picked by kind, reading target as the data
- * that ordering needs. Neither target nor the items are checked when the comparator is built, so a
- * mismatch between kind, target and the items shows up as a ClassCastException on the first
- * compare.
+ * that ordering needs. The target is checked against kind when the comparator is built, and a
+ * mismatch throws an IllegalArgumentException there. The items are only seen by compare, so items
+ * that do not fit the ordering still show up as a ClassCastException on the first compare.
  */
 package camera.sizing
 
@@ -25,10 +25,20 @@
     private val kind: Int
 ) : Comparator<Any> {
 
+    private val ordering: Ordering = when (kind) {
+        0 -> {
+            // The sorter is required but nothing is read from it, so it is only checked.
+            targetAs<SurfaceSorter>()
+            Ordering.BySurface
+        }
+        1 -> Ordering.ByDistance(targetAs())
+        2 -> Ordering.ByRank(targetAs())
+        else -> Ordering.BySelectors(targetAs())
+    }
+
     override fun compare(o1: Any, o2: Any): Int {
-         return when (kind) {
-             0 -> {
-                 targetAs<SurfaceSorter>()
+         return when (ordering) {
+             is Ordering.BySurface -> {
                  val s1 = (o1 as SurfaceConfig).getSurface().containerClass
                  val s2 = (o2 as SurfaceConfig).getSurface().containerClass
                  // Ranks Preview surfaces 0, MediaCodec 2 and any other class 1, so an ascending
@@ -49,8 +59,8 @@
                  }
                  d1 - d2
              }
-             1 -> {
-                 val rect = target as Rect
+             is Ordering.ByDistance -> {
+                 val rect = ordering.rect
                  val size1 = o1 as Size
                  val size2 = o2 as Size
                  // Manhattan distance to the target; for a 1920x1080 rect, 1280x720 scores
@@ -59,12 +69,12 @@
                  val d2 = abs(size2.width - rect.width()) + abs(size2.height - rect.height())
                  d1 - d2
              }
-             2 -> {
+             is Ordering.ByRank -> {
                  // The operands are swapped so that higher ranks sort first.
-                 targetAs<ItemRanker>().rankOf(o2) - targetAs<ItemRanker>().rankOf(o1)
+                 ordering.ranker.rankOf(o2) - ordering.ranker.rankOf(o1)
              }
-             else -> {
-                 val functions = target as Array<(Any) -> Comparable<*>?>
+             is Ordering.BySelectors -> {
+                 val functions = ordering.functions
                  for (function in functions) {
                      // compareValues puts null before any non-null value; later selectors only
                      // break ties left by earlier ones.
@@ -76,5 +86,21 @@
          }
     }
 
-    private inline fun <reified T> targetAs() = target as T
+    /**
+     * Reads target as the type that the ordering for kind needs. Only called while the comparator
+     * is built, so that a wrong target fails in the code that passed it.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "kind $kind needs ${T::class.java.simpleName} as target, " +
+                "got ${target.javaClass.simpleName}"
+        )
+
+    /** The ordering picked by kind, holding the target under the type that compare reads. */
+    private sealed class Ordering {
+        object BySurface : Ordering()
+        class ByDistance(val rect: Rect) : Ordering()
+        class ByRank(val ranker: ItemRanker) : Ordering()
+        class BySelectors(val functions: Array<(Any) -> Comparable<*>?>) : Ordering()
+    }
 }
